An item in a promotion can show a before-discount price that means nothing. When the item or its only model has no before-discount price, the text leads with a formatted zero. When the before-discount text matches the current price, the same amount appears twice. Buyers and sellers in chat then see a discount that does not exist. A missing before-discount price should count as the current price in every case, including for callers of formatPriceRange. Item price text should show one price, coloured as without a promotion, when nothing is discounted. Real discounts must look as they do today.

For an item with a promotion, buildItemPriceText always puts two prices in the text. The formatPriceRange result comes first, in black26 with e set, then the two-space divider, then formatItemPrice(data, true). The only condition for this layout is data.hasPromotion(). Nothing checks whether the first text says anything different from the second one, or whether it comes from a real before-discount price.

The first weakness is in formatPriceRange. When modelDetails is null or empty, it formats detail.priceBeforeDiscount as it stands. When there is exactly one model, it formats modelDetails[0].priceBeforeDiscount as it stands. The loops for several models are more careful: a priceBeforeDiscount of zero or less is replaced by modelDetail.price. So the code already treats such a value as meaning that there is no before-discount price, but it applies that rule in only one of its cases.

Take an in-stock item with a promotion and a single model whose price is 300 and whose priceBeforeDiscount is 0. Today rangeSpan.f receives formatPrice(0) and priceSpan.f receives formatPrice(300), so the reader sees a zero amount, two spaces and then the current price. That looks like an item that used to be free, which is plainly wrong.

The second weakness appears even where the fallback works. Take three models: one with stock 0, priceBeforeDiscount 500 and price 400, and two in stock with priceBeforeDiscount 0 and price 300. The in-stock loop skips the first model, and the other two fall back to 300, so formatPriceRange returns formatPrice(300). The header comment says that formatItemPrice also reduces to the in-stock models, so it gives formatPrice(300) as well. The same amount is printed twice, once in black26 and once in the main colour.

These two weaknesses have to be solved together. If I only extend the fallback, the single-model example changes from a zero followed by 300 to 300 followed by 300, which is still a false discount. If I only compare the two texts, the zero still differs from 300 and stays on screen. The fallback makes the before-discount text meaningful, and the comparison then decides whether it deserves to be shown.

For the fallback I prefer one small private function that takes the before-discount price and the current price and returns the first when it is above zero, otherwise the second. The null, empty, single-model and both loop cases then share one rule. The loops also test detail.hasPromotion() today, but the comment beside that test notes that it is always true there because of the early return, so leaving it out changes no result.

An alternative is to return an empty string from formatPriceRange when no before-discount price exists. I reject that because the loops already answer the same situation with the current price, and a mixed range such as 300 to 700 relies on it. Giving the current price in every case keeps the function consistent, and an empty result keeps its documented meaning of no promotion.

In buildItemPriceText I compare formatted texts rather than raw numbers. Both sides can be ranges, and the text is what the reader sees. If two amounts differ but format to the same string, showing both would help nobody either. The opposite risk, equal amounts with different text, should not arise, because both texts probably come from the same formatPrice with the same currency.

The flag bit 0x400 needs care. As the comment in the current body says, formatItemPrice(data, true) then returns CurrencyFormatter.formatDefault of the currency instead of a price. If I compared the before-discount text with that default, the two would nearly always differ. The new fallback could then put the current price in front of the very text that replaces it. So the comparison uses formatItemPrice(data, false), which gives the actual price, while the displayed text still uses true. When nothing is discounted, such an item shows only the default text.

Colour also has to follow the decision. An out-of-stock item uses black54 for its price with a promotion and black26 without one, while an in-stock item always uses primary. Once the leading price is dropped, the layout is the one used without a promotion, so black26 is the consistent choice for an out-of-stock item. I therefore base the black54 choice on whether the discount is shown, not on hasPromotion() alone.

The four branches today repeat the same span steps and differ only in the leading span and the last colour. Adding the comparison to that structure would mean writing it twice. I would rather compute the price text, the decision and the colour once, then build a single f with an optional leading span. The order of calls on the f stays as it is now for a real discount: leading span, divider, price span.

With the new lines, the single-model example resolves 0 to 300, finds both texts equal and shows only formatPrice(300) in primary. A single in-stock model with priceBeforeDiscount 500 and price 300 still gives formatPrice(500) in black26 with e set, the divider and formatPrice(300) in primary. With that same model out of stock, the price span is still black54.

Callers get the benefit without touching anything. The offer product view and the product selection view both call buildItemPriceText with a context and the item, and that signature stays. The visible difference for them is limited to promoted items with a missing or equal before-discount price. Any direct caller of formatPriceRange would see the current price instead of a formatted zero in the null, empty and single-model cases, which the task asks for. The comments that describe the plain use of priceBeforeDiscount and the choice by hasPromotion() have to be brought into line.

Tests should pin formatPriceRange for a null list, an empty list and one model, each with priceBeforeDiscount at 0 and at a positive value, plus the empty result without a promotion. For buildItemPriceText they should check that equal texts give one price, that different texts give two, and that the out-of-stock colour is black26 in the first case and black54 in the second. One more case should set bit 0x400 on a promoted item without a before-discount price and check that only the default currency text appears.

@@ -3,8 +3,10 @@
  * buildItemPriceText and buildPriceComparisonText produce the f, and buildItemPriceText takes its
  * text from formatPriceRange and formatItemPrice. All string formatting goes through
  * SdkModules.getPriceModule().formatPrice, so the module registry must be set up before any call.
- * formatPriceRange reads priceBeforeDiscount and returns empty without a promotion, while
- * formatItemPrice reads price. With several models, both reduce to a min-to-max range over the
+ * formatPriceRange reads priceBeforeDiscount, falls back to price where that is zero or less, and
+ * returns empty without a promotion, while formatItemPrice reads price only. buildItemPriceText
+ * shows the formatPriceRange text only when it differs from the current price.
+ * With several models, both reduce to a min-to-max range over the
  * in-stock models, or over all models when none is in stock, and print one value when the ends
  * match.
  */
@@ -23,10 +25,10 @@
 object PriceFormatter {
 
     /**
-     * Picks one of four layouts from isOutStock() and hasPromotion(). With a promotion, the
-     * formatPriceRange text comes first in black26 with e set, followed by two spaces and then the
-     * formatItemPrice(data, true) text. Without a promotion, only the formatItemPrice text is
-     * shown.
+     * With a promotion whose formatPriceRange text differs from the current price, that text comes
+     * first in black26 with e set, followed by two spaces and then the formatItemPrice(data, true)
+     * text. Without a promotion, or when both prices read the same, only the formatItemPrice text
+     * is shown. The color of that last text depends on isOutStock() and on which layout is used.
      */
     fun buildItemPriceText(
         context: Context?,
@@ -36,67 +38,43 @@
         val res = context
         val divider = "  "
 
-        // The out-of-stock and in-stock branches build the same text; only the color of the last
-        // span differs. An out-of-stock item uses black54 with a promotion and black26 without
-        // one, and an in-stock item always uses primary.
-        if (data.isOutStock()) {
-            return if (data.hasPromotion()) {
-                val priceLine1 = f(res)
-                val rangeSpan = com.amulyakhare.textie.d.b(priceLine1)
-                rangeSpan.f = formatPriceRange(data)
-                // Every span follows the same steps: create a d.b on the f and set its f field to
-                // the text, take b() and set its color c (plus e for the leading span), then call
-                // a() on its a cast back to d.b.
-                val rangeFormat = rangeSpan.b()
-                rangeFormat.c = AppKitTools.getColor(R.color.black26)
-                rangeFormat.e = true
-                (rangeFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1.d(divider).a()
-                val priceSpan = com.amulyakhare.textie.d.b(priceLine1)
-                // isCheckOOS is true here, so an item with bit 0x400 of flag set shows
-                // CurrencyFormatter.formatDefault of its currency instead of a price.
-                priceSpan.f = formatItemPrice(data, true)
-                val priceFormat = priceSpan.b()
-                priceFormat.c = AppKitTools.getColor(R.color.black54)
-                (priceFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1
-            } else {
-                val priceLine1 = f(res)
-                val price = formatItemPrice(data, true)
-                val priceSpan = com.amulyakhare.textie.d.b(priceLine1)
-                priceSpan.f = price
-                val priceFormat = priceSpan.b()
-                priceFormat.c = AppKitTools.getColor(R.color.black26)
-                (priceFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1
-            }
-        } else {
-            return if (data.hasPromotion()) {
-                val priceLine1 = f(res)
-                val rangeSpan = com.amulyakhare.textie.d.b(priceLine1)
-                rangeSpan.f = formatPriceRange(data)
-                val rangeFormat = rangeSpan.b()
-                rangeFormat.c = AppKitTools.getColor(R.color.black26)
-                rangeFormat.e = true
-                (rangeFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1.d(divider).a()
-                val priceSpan = com.amulyakhare.textie.d.b(priceLine1)
-                priceSpan.f = formatItemPrice(data, true)
-                val priceFormat = priceSpan.b()
-                priceFormat.c = AppKitTools.getColor(R.color.primary)
-                (priceFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1
-            } else {
-                val priceLine1 = f(res)
-                val price = formatItemPrice(data, true)
-                val priceSpan = com.amulyakhare.textie.d.b(priceLine1)
-                priceSpan.f = price
-                val priceFormat = priceSpan.b()
-                priceFormat.c = AppKitTools.getColor(R.color.primary)
-                (priceFormat.a as com.amulyakhare.textie.d.b).a()
-                priceLine1
-            }
-        }
+        // isCheckOOS is true here, so an item with bit 0x400 of flag set shows
+        // CurrencyFormatter.formatDefault of its currency instead of a price.
+        val price = formatItemPrice(data, true)
+        val priceBeforeDiscount = formatPriceRange(data)
+        // A promotion can leave the visible price unchanged, for example when only a sold-out
+        // model is discounted. The comparison passes isCheckOOS false to get the actual price even
+        // when bit 0x400 of flag is set.
+        val showsDiscount = data.hasPromotion() &&
+            priceBeforeDiscount != formatItemPrice(data, false)
+
+        // An in-stock item always uses primary. An out-of-stock item uses black54 next to a
+        // before-discount price and black26 when its price stands alone.
+        val priceColor = when {
+            !data.isOutStock() -> R.color.primary
+            showsDiscount -> R.color.black54
+            else -> R.color.black26
+        }
+
+        // Every span follows the same steps: create a d.b on the f and set its f field to the
+        // text, take b() and set its color c (plus e for the leading span), then call a() on its a
+        // cast back to d.b.
+        val priceLine1 = f(res)
+        if (showsDiscount) {
+            val rangeSpan = com.amulyakhare.textie.d.b(priceLine1)
+            rangeSpan.f = priceBeforeDiscount
+            val rangeFormat = rangeSpan.b()
+            rangeFormat.c = AppKitTools.getColor(R.color.black26)
+            rangeFormat.e = true
+            (rangeFormat.a as com.amulyakhare.textie.d.b).a()
+            priceLine1.d(divider).a()
+        }
+        val priceSpan = com.amulyakhare.textie.d.b(priceLine1)
+        priceSpan.f = price
+        val priceFormat = priceSpan.b()
+        priceFormat.c = AppKitTools.getColor(priceColor)
+        (priceFormat.a as com.amulyakhare.textie.d.b).a()
+        return priceLine1
     }
 
     /**
@@ -152,9 +130,9 @@
     }
 
     /**
-     * Returns an empty string without a promotion. A null or empty model list formats
+     * Returns an empty string without a promotion. A null or empty model list formats the item's
      * priceBeforeDiscount. A single model formats its priceBeforeDiscount. Several models give a
-     * min to max range.
+     * min to max range. In every case a priceBeforeDiscount of zero or less counts as the price.
      */
     fun formatPriceRange(
         detail: ItemDetailData,
@@ -168,16 +146,19 @@
         }
 
         val modelDetails = detail.modelDetails
+        val itemPrice = resolvePriceBeforeDiscount(detail.priceBeforeDiscount, detail.price)
         return if (modelDetails == null) {
-            priceModule.formatPrice(detail.priceBeforeDiscount, detail.currency)
+            priceModule.formatPrice(itemPrice, detail.currency)
         } else {
             StringBuilder().also {
                 when {
                     modelDetails.isEmpty() -> {
-                        it.append(priceModule.formatPrice(detail.priceBeforeDiscount, detail.currency))
+                        it.append(priceModule.formatPrice(itemPrice, detail.currency))
                     }
                     modelDetails.size == 1 -> {
-                        it.append(priceModule.formatPrice(modelDetails[0].priceBeforeDiscount, detail.currency))
+                        val model = modelDetails[0]
+                        val price = resolvePriceBeforeDiscount(model.priceBeforeDiscount, model.price)
+                        it.append(priceModule.formatPrice(price, detail.currency))
                     }
                     else -> {
                         // Worked example: models (stock 0, before 500), (stock 3, before 0, price
@@ -193,14 +174,10 @@
                         if (inStockCount == 0) {
                             // if all models are sold out, find min and max among all of them
                             for (modelDetail in modelDetails) {
-                                // A model priceBeforeDiscount of zero or less falls back to its
-                                // price. hasPromotion() is always true here because
-                                // of the early return above.
-                                val price = if (modelDetail.priceBeforeDiscount <= 0 && detail.hasPromotion()) {
+                                val price = resolvePriceBeforeDiscount(
+                                    modelDetail.priceBeforeDiscount,
                                     modelDetail.price
-                                } else {
-                                    modelDetail.priceBeforeDiscount
-                                }
+                                )
                                 minPrice = min(minPrice, price)
                                 maxPrice = max(maxPrice, price)
                             }
@@ -208,11 +185,10 @@
                             // if any models are in stock, find min and max only for them
                             for (modelDetail in modelDetails) {
                                 if (modelDetail.stock <= 0) continue
-                                val price = if (modelDetail.priceBeforeDiscount <= 0 && detail.hasPromotion()) {
+                                val price = resolvePriceBeforeDiscount(
+                                    modelDetail.priceBeforeDiscount,
                                     modelDetail.price
-                                } else {
-                                    modelDetail.priceBeforeDiscount
-                                }
+                                )
                                 minPrice = min(minPrice, price)
                                 maxPrice = max(maxPrice, price)
                             }
@@ -229,6 +205,13 @@
                 }
             }.toString()
         }
+    }
+
+    /**
+     * A priceBeforeDiscount of zero or less means that none is set, so the current price is used.
+     */
+    private fun resolvePriceBeforeDiscount(priceBeforeDiscount: Long, price: Long): Long {
+        return if (priceBeforeDiscount > 0) priceBeforeDiscount else price
     }
 
     /**
